The diners step forgets which number the user picked. The highlighted cell lives only in the grid's adapter, and that adapter is rebuilt whenever the fragment's view is rebuilt. So after a rotation, or after going forward and coming back to this step, the grid shows no selection, although a number was already sent to the booking. There is also no way to open the step with a known count already highlighted. The chosen number should stay highlighted for as long as the fragment lives, and survive saved state. Callers should be able to open the step with a count pre-chosen.

Today the selection lives in the inner GridViewAdapter as its own selectedPosition field, starting at -1. A tap in onItemClick writes the tapped position into that field, calls notifyDataSetChanged so getView redraws every visible cell with setSelected(position == selectedPosition), and hands position + 1 to BookingActivity.selectDiners. The adapter is created inside onCreateView with new GridViewAdapter(). It therefore lives exactly as long as one view hierarchy.

That is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive. The step is opened through showStep(DinersFragment.newInstance(), true), which probably puts it on the back stack. When the user moves on to the next step and then presses back, onCreateView runs again and builds a fresh adapter with selectedPosition at -1. The number the user chose is gone from the screen. The activity, though, has probably already been told about it. On rotation it is worse, because the fragment itself is recreated and nothing has been written to the saved state.

Here is an example of the present behaviour. The user taps the cell labelled 6, which is position 5. The adapter stores 5 and the activity receives 6. The user goes to the next step and comes back. The grid is drawn by a new adapter whose field is -1, so all fifty cells render unselected. Under the new code the fragment holds 5 across that round trip, and the rebuilt grid draws the cell labelled 6 as selected.

I will move the selection out of the adapter and into the fragment. The adapter is a non-static inner class, so getView can read the fragment's selectedPosition directly. Once the adapter's own field is deleted, the existing expression position == selectedPosition resolves to the outer field with no other change. The same holds for the anonymous OnItemClickListener: a plain selectedPosition = position assigns the fragment's field. A fragment field survives view destruction while the instance is on the back stack, which covers the back-navigation case with no extra work.

I also considered keeping the field on the adapter and keeping the adapter itself alive in a fragment field between onCreateView calls. That ties a BaseAdapter, which builds views from getActivity(), to a lifetime longer than its views. It also still needs a separate path for saved state. A single int on the fragment is simpler and is the thing that actually has to persist.

For recreation I will override onSaveInstanceState to put selectedPosition into the bundle under a private key. I will read it back in a new onCreate override. I use onCreate rather than onCreateView because onCreate runs once per fragment instance. Restoring there cannot overwrite a selection the user made during the current instance when only the view is rebuilt. The support fragment manager also saves state for fragments sitting on the back stack, so a rotation while another step is showing keeps the choice too.

The second half of the need is opening the step with a count already chosen. For example, the activity could pass in the value it received earlier if it ever rebuilds the step from scratch. I will add newInstance(int selectedDiners), which stores the count in the arguments bundle. The existing no-argument newInstance stays exactly as it is, with no arguments set. The current call in BookingActivity keeps compiling and keeps getting a fragment with no selection.

In onCreate the saved state takes priority over the arguments. When savedInstanceState is not null, it holds what the user last tapped (or the position the fragment started with if they never tapped), and that is more current than whatever the fragment was created with. Only on first creation, when savedInstanceState is null, do the arguments apply, converted from a diner count to a grid position by subtracting one.

Both paths run through a small range check that keeps positions from 0 to DINERS_COUNT - 1 and turns anything else into -1. This matters because the argument comes from a caller. For example, newInstance(12) gives position 11, so the cell labelled 12 is highlighted. newInstance(0) gives -1 after the subtraction. newInstance(51) gives 50, which is outside the fifty cells, so it also becomes -1 and nothing is highlighted. Without the check, an out-of-range value would quietly match no cell, which happens to be harmless. But a saved -1 and a bad argument should mean the same thing explicitly, not by accident.

For that bound I introduce a DINERS_COUNT constant of 50 and have getCount return it. The range check and the adapter then cannot drift apart. The comment beside getCount about fixed 50 choices stays true. The rowsCount of 13 and its comment are still derived from fifty cells at four per row, so I leave that height computation alone. Reworking the grid geometry is a separate matter.

I deliberately do not call selectDiners when a selection is restored. The activity already received that count when the user tapped it, and it probably keeps its own copy. Calling it again from onCreateView or onCreate would repeat a side effect on every back navigation and rotation, and during onCreate the activity may not be in a state to react to it. The change is purely about what the grid shows. A count passed through newInstance(int) is likewise only displayed, and the caller is expected to already know it.

Some comments become false and need mending. The header says the adapter remembers the selected position; it will say the fragment keeps it, and mention the optional starting count. The onItemClick comment will say the position is saved on the fragment. The getView comment about setting the selected state on every call gains the point that a rebuilt grid shows the choice the fragment kept. The adapter's Javadoc about -1 moves with the field to the fragment.

A test should pin down several things. A fragment from newInstance() shows no selected cell. One from newInstance(12) shows the cell labelled 12 as selected and does not call selectDiners. Out-of-range arguments such as 0 and 51 show nothing. After a tap on position 5, a view rebuild through the back stack still shows that cell selected, and so does a full recreation through saved state. A saved -1 overrides a non-empty argument, so a user who opened the step with a preset and the state saved afterwards gets back what was saved, not the original preset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of diners from 1 to 50 in a grid. An inner adapter sizes each cell
- * from the screen width and remembers the selected position. A tap stores that position, redraws
- * the grid so the selection shows and passes position + 1 to BookingActivity.selectDiners. The
- * grid's height is set to fit all rows.
+ * from the screen width. The fragment itself keeps the selected position, so it outlives the
+ * view when the user leaves and comes back to this step, and it is written to the saved state so
+ * it survives recreation. The fragment can also be created with a number already chosen. A tap
+ * stores that position, redraws the grid so the selection shows and passes position + 1 to
+ * BookingActivity.selectDiners. The grid's height is set to fit all rows.
  */
 package com.quadedor.booking;
 
@@ -26,6 +28,28 @@
 public class DinersFragment extends Fragment {
 
     /**
+     * Number of diners the user can choose from.
+     */
+    private static final int DINERS_COUNT = 50;
+
+    /**
+     * Argument key for the number of diners to show as already chosen.
+     */
+    private static final String ARG_SELECTED_DINERS = "selected_diners";
+
+    /**
+     * Saved state key for the selected grid position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the chosen cell. Kept in the fragment instead of the adapter so it outlives the
+     * view, which is rebuilt when the user comes back to this step. -1 means no number is
+     * selected yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Creates a new instance of the fragment
      *
      * @return Instance of the created fragment.
@@ -36,6 +60,55 @@
 
         // Return the new fragment
         return dinersFragment;
+    }
+
+    /**
+     * Creates a new instance of the fragment with a number of diners already chosen.
+     *
+     * @param selectedDiners Number of diners to show as selected, from 1 to 50. Any other value
+     *                       leaves the grid without a selection.
+     * @return Instance of the created fragment.
+     */
+    public static DinersFragment newInstance(int selectedDiners) {
+        // Instantiates the fragment
+        DinersFragment dinersFragment = new DinersFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_DINERS, selectedDiners);
+        dinersFragment.setArguments(arguments);
+
+        return dinersFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A saved choice wins over the arguments: it is what the user last tapped.
+            selectedPosition = toValidPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else if (getArguments() != null) {
+            // The arguments hold a number of diners, one more than its grid position.
+            selectedPosition = toValidPosition(
+                    getArguments().getInt(ARG_SELECTED_DINERS, 0) - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks that a position names one of the cells.
+     *
+     * @param position Grid position to check.
+     * @return The position itself, or -1 if it is outside the grid.
+     */
+    private static int toValidPosition(int position) {
+        return position >= 0 && position < DINERS_COUNT ? position : -1;
     }
 
     @Override
@@ -57,9 +130,10 @@
             dinersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Saving the position and calling notifyDataSetChanged makes getView redraw
-                    // the visible cells, so the previous choice loses its selected state.
-                    gridViewAdapter.selectedPosition = position;
+                    // Saving the position on the fragment and calling notifyDataSetChanged makes
+                    // getView redraw the visible cells, so the previous choice loses its selected
+                    // state and the new one is kept when the view is rebuilt.
+                    selectedPosition = position;
                     gridViewAdapter.notifyDataSetChanged();
                     ((BookingActivity) getActivity()).selectDiners(position + 1);
                 }
@@ -87,11 +161,6 @@
 
         private int cellHeight;
 
-        /**
-         * -1 means no number is selected yet.
-         */
-        private int selectedPosition = -1;
-
         public GridViewAdapter() {
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -113,7 +182,7 @@
         @Override
         public int getCount() {
             // Fixed 50 choices; each cell's label is its position plus one.
-            return 50;
+            return DINERS_COUNT;
         }
 
         @Override
@@ -153,7 +222,8 @@
                 StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, cellTextView);
                 cellTextView.setText(String.valueOf(position + 1));
                 // Set on every call, not only for the chosen cell, so a recycled cell that showed
-                // the old selection is cleared.
+                // the old selection is cleared. The position is read from the fragment, so a
+                // rebuilt grid shows the choice kept from before.
                 cellView.setSelected(position == selectedPosition);
             }
 
